The draw line bar always runs its animations at fixed lengths: the pulse of the upper line takes 600 ms per cycle, and both the fade-in of the lower line and the fade-out of the whole bar take 300 ms. A screen that wants a calmer or snappier indicator has no way to change this. It also cannot skip the fades entirely. The bar should let callers set the pulse cycle length and the fade length. The current values should stay as the defaults, so existing users see no difference. Bad lengths should be rejected clearly instead of producing a broken animation.

Today the timing of the bar lives in three literals spread over two methods. In show(), the lazily created pulseAnimator gets setDuration(600) and the lazily created fadeInAnimator gets setDuration(300). In hide(), every freshly built fadeOutAnimator gets setDuration(300). Nothing outside these lines can reach those values. The only way to get a different feel is to copy the class. The comment on the pulse update listener even bakes the number into its wording ("Each 600 ms cycle").

I want two knobs, not three. The fade-in of lineBelow and the fade-out of the view are the entrance and exit of the same indicator, and today they share 300 ms. Splitting them would add an option nobody has a clear use for. The pulse is a different kind of motion: it repeats forever, so its length sets the rhythm of the whole bar. That makes a pulse duration and a fade duration the natural pair. Each gets a setter and a getter on the view, backed by two fields that start from named defaults of 600 and 300. With no setter called, every animator ends up with exactly the length it has now.

The code itself suggests a few ways to do this. The lightest would be to read the fields only where the animators are created. That is not enough for fadeInAnimator, because show() creates it once and then reuses it. A fade length set after the first show() would never reach it. I would rather push the current value in every time the fade actually starts. startFadeIn() is the single place that calls fadeInAnimator.start(), so it sets fadeInAnimator's duration from the field right before starting. The lazy creation in show() also uses the field instead of 300, which keeps the two places consistent even though the later call would overwrite it anyway. hide() already builds a new fadeOutAnimator on every call, so replacing its 300 with the field is enough for the exit fade to follow the setting.

Because of that, the fade setter does not need to touch any animator. It stores the value and documents that a fade already running keeps its length, while the next show() or hide() uses the new one. Changing the length of a running 300 ms fade halfway through would make lineBelow or the whole view jump in alpha. That is worse than waiting at most one fade for the change to apply.

The pulse is different. It has ValueAnimator.INFINITE as its repeat count, and only hide() or stopAnimations() ever cancel it. If the pulse setter only stored the value, a bar that is already pulsing would keep the old rhythm until it is hidden and shown again. Callers would find that surprising. So the pulse setter also calls setDuration on pulseAnimator when it already exists. The setter's doc says that the running pulse adopts the new length right away and that its current cycle may jump once. The lazy creation in show() reads the field, so a length set before the first show() is picked up there.

Validation differs between the two knobs on purpose. A fade of 0 ms is a meaningful request: it means "appear and disappear without a fade". An ObjectAnimator with zero duration simply reaches its end value and fires onAnimationEnd. The fade-in end listener then starts the pulse as usual, and the fade-out end listener cancels the pulse, restores alpha 1 and sets the view INVISIBLE as usual. So setFadeDuration accepts zero and rejects only negative values. A pulse of 0 ms with an infinite repeat count would repeat the 0 to 200 range with no time in between, which is meaningless. So setPulseDuration requires a strictly positive value. Both throw IllegalArgumentException with the offending value in the message. Android's own setDuration throws for negative values too, but failing in our setter gives a clearer message and keeps a bad value from ever being stored.

Here is one example. A caller calls setPulseDuration(1200) before the first show(). Under the present lines, show() creates pulseAnimator with 600 ms and the setting does not exist. Under the new lines, show() creates it with 1200 ms. The animated value still runs from 0 to 200 per cycle, and the mapping in the update listener is untouched. Value 50 still gives alpha 0.5 and scaleX 0.4, and value 150 still gives alpha 0.5 and scaleX 0.9. Each full fade-in/fade-out pulse of lineUp simply takes twice as long. If the same call happens while the bar is already pulsing, the existing pulseAnimator switches to 1200 ms immediately.

A second example: setFadeDuration(0) followed by show() on a fresh bar. Today the lower line would fade in over 300 ms. With the change, startFadeIn() sets the fade-in duration to 0, so lineBelow snaps to alpha 1 and the pulse begins as soon as the fade-in end listener runs. A later hide() builds a fadeOutAnimator with duration 0, so the view becomes INVISIBLE at once with its alpha restored to 1. Calling setFadeDuration(-1) throws and leaves the stored 300 in place.

I need to watch one interaction in show(). When a fade-out is running, show() cancels it and calls startFadeIn() even if fadeInAnimator might still be running from an earlier show(). Setting the duration just before start() is harmless there, because start() restarts the animator from the beginning with the new length. The early return for a running fade-in or pulse stays as it is. A show() during a running fade-in therefore still does nothing, and the new fade length waits for the next real start. This fits what the setter doc promises.

stopAnimations() needs no change. It removes listeners and cancels whatever exists, and the durations are just stored values. After stopAnimations(), the next show() reattaches the fade-in end listener as before. It also applies the current fade length through startFadeIn(), and the reused pulseAnimator keeps the length the setter last gave it. One subtlety remains: stopAnimations() removes the pulse update listener, and the fade-in end listener re-adds it only when pulseAnimator.getListeners() is empty. That logic belongs to the existing code and is not affected here.

Some comments become false and need mending. The pulse listener comment names a 600 ms cycle, so it should say the cycle is the configured pulse length, 600 ms by default. The class comment describes the animators but not their timing. I add a sentence saying that the pulse cycle and the fade length can be set and what the defaults are, so readers of the header know where the numbers now live. The startFadeIn() doc still holds, since it still relies on show() having created fadeInAnimator. I add a short inline note explaining why the duration is applied there.

For callers nothing changes unless they opt in. The existing uses call show(), hide() and stopAnimations() only. They get 600 ms pulses and 300 ms fades exactly as today, because the fields default to those values. No layout, resource or attribute is involved, so the inflated view and the R ids stay as they are.

A test should pin down several things. The default getters return 600 and 300. A pulse length set before show() is the duration of the pulse animator show() creates. A fade length set after a first show() is used by the next show() and by the next hide(). setFadeDuration(0) is accepted. setPulseDuration(0) and setFadeDuration(-1) throw IllegalArgumentException and leave the previous values unchanged. A check that the existing show/hide sequence still ends with the bar INVISIBLE and alpha 1 guards against the new lengths disturbing the end listener.

@@ -4,7 +4,8 @@
  * show() creates the pulse and fade-in animators lazily and reuses them, while each hide() builds
  * a new fade-out. stopAnimations() strips the listeners from all three animators and cancels them.
  * After that, the next show() reattaches the fade-in end listener, because its listener list is
- * empty again.
+ * empty again. The length of one pulse cycle and the length of the fades can be changed through
+ * setters; by default a pulse cycle takes 600 ms and each fade takes 300 ms.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -30,6 +31,14 @@
     private ObjectAnimator fadeInAnimator;
     private ValueAnimator.AnimatorUpdateListener pulseUpdateListener;
 
+    private static final long DEFAULT_PULSE_DURATION = 600;
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    // Length of one pulse cycle of lineUp, in milliseconds.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    // Length of the fade-in of lineBelow and of the fade-out of the whole view, in milliseconds.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public DPDrawLineBar(Context context) {
         super(context);
         initView(context);
@@ -66,7 +75,8 @@
         pulseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each 600 ms cycle counts from 0 to 200. The first half fades lineUp in while its
+                // Each cycle (pulseDuration, 600 ms by default) counts from 0 to 200. The first
+                // half fades lineUp in while its
                 // width scale grows to 0.8, and the second half fades it out while the scale goes
                 // from 0.8 to 1.0. For example, value 50 gives alpha 0.5 and scale 0.4, and value
                 // 150 gives alpha 0.5 and scale 0.9. Value 0 matches neither branch, so the last
@@ -115,6 +125,8 @@
      */
     private void startFadeIn() {
         attachFadeInEndListener();
+        // The fade-in animator is reused, so the current fade length is applied on every start.
+        fadeInAnimator.setDuration(fadeDuration);
         fadeInAnimator.start();
     }
 
@@ -126,7 +138,7 @@
         if (pulseAnimator == null) {
             // 两阶段动效
             pulseAnimator = ValueAnimator.ofInt(0, 200);
-            pulseAnimator.setDuration(600);
+            pulseAnimator.setDuration(pulseDuration);
             // Repeats without end; only hide() or stopAnimations() cancel it.
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.addUpdateListener(pulseUpdateListener);
@@ -134,7 +146,7 @@
         if (fadeInAnimator == null) {
             // 渐显
             fadeInAnimator = ObjectAnimator.ofFloat(lineBelow, "alpha", 0, 1f);
-            fadeInAnimator.setDuration(300);
+            fadeInAnimator.setDuration(fadeDuration);
             attachFadeInEndListener();
         }
 
@@ -151,7 +163,7 @@
     public void hide() {
         // 渐隐
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOutAnimator.setDuration(300);
+        fadeOutAnimator.setDuration(fadeDuration);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,6 +180,41 @@
     }
 
     /**
+     * Sets the length of one pulse cycle of the upper line, in milliseconds. The value must be
+     * positive. A pulse that is already running adopts the new length right away, so its current
+     * cycle may jump once.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        if (pulseAnimator != null) {
+            pulseAnimator.setDuration(duration);
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of the fade-in of the lower line and of the fade-out of the whole view, in
+     * milliseconds. Zero shows and hides without fading; negative values are rejected. A fade that
+     * is already running keeps its length; the next show() or hide() uses the new one.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Listeners are removed before cancelling, so the cancels neither run the fade-out end handler
      * nor start the pulse from fade-in's end listener.
      */
